If one number field in the settings form holds something that is not a number, saving is refused, but the fields parsed before it have already changed the live settings without being stored. A stored record that cannot be read in full also leaves a mix of stored and default values. Settings should change as a whole or not at all.

On save, `commandAction` writes into `MenuController` field by field as it parses: `menuIndex`, then `retryCount`, then `pendingCount`, and so on. When a later `Integer.parseInt` throws `NumberFormatException`, the handler returns. The form stays up, but the values assigned before the failure are already live and have not been saved. For example, say `dInputField` holds "30" and `cInputField` is empty. `menuIndex` is set and `retryCount` becomes 30, then `parseInt("")` throws. If the user then presses back, the game runs with `retryCount` 30 while the record store still holds the old value.

Loading has the same shape. `_cinitclone` sets the defaults (1, 28, 2, 1, 1) and then overwrites each field straight from `readInt()`. If the record holds only two ints, `menuIndex` and `retryCount` take the stored values. The third read then throws, the catch swallows it, and `pendingCount`, `currentTab` and `requiredLevel` keep their defaults. The result is a set that was never saved together.

My fix is to read or parse all five values into locals first. Only when every one has succeeded do I assign them to `MenuController`. I could instead snapshot the old values and restore them in the catch, but that adds more state and more code paths than deciding everything before touching the shared fields. The stored format does not change: the same five ints are written and read in the same order, so existing records still load. The write path is unchanged apart from where its values come from. The early return on a bad number stays, so the form still remains open for correction.

After the change, the empty `cInputField` example leaves every `MenuController` field untouched. A two-int record leaves all five defaults in place, and a full record behaves exactly as before. A test should fill one numeric field with an empty string and check that no setting changed. It should also load a truncated record and check that all five defaults survive.

@@ -32,14 +32,20 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
 			try {
-				MenuController.menuIndex = SettingsForm2.aChoice.isSelected(0) ? 0
+				int newMenuIndex = SettingsForm2.aChoice.isSelected(0) ? 0
 						: 1;
-				MenuController.retryCount = Integer.parseInt(dInputField.getString().trim());
-				MenuController.pendingCount = Integer.parseInt(cInputField.getString().trim());
-				MenuController.currentTab = SettingsForm2.bChoice.isSelected(0) ? 0
+				int newRetryCount = Integer.parseInt(dInputField.getString().trim());
+				int newPendingCount = Integer.parseInt(cInputField.getString().trim());
+				int newCurrentTab = SettingsForm2.bChoice.isSelected(0) ? 0
 						: 1;
-				MenuController.requiredLevel = Integer.parseInt(eInputField
+				int newRequiredLevel = Integer.parseInt(eInputField
 						.getString().trim());
+				
+				MenuController.menuIndex = newMenuIndex;
+				MenuController.retryCount = newRetryCount;
+				MenuController.pendingCount = newPendingCount;
+				MenuController.currentTab = newCurrentTab;
+				MenuController.requiredLevel = newRequiredLevel;
 
 				recordBuffer = new ByteArrayOutputStream();
 				recordOutput = new DataOutputStream(recordBuffer);
@@ -145,11 +151,16 @@
 				recordInput = new ByteArrayInputStream(recordStore
 						.getRecord(1));
 				recordReader = new DataInputStream(recordInput);
-				MenuController.menuIndex = recordReader.readInt();
-				MenuController.retryCount = recordReader.readInt();
-				MenuController.pendingCount = recordReader.readInt();
-				MenuController.currentTab = recordReader.readInt();
-				MenuController.requiredLevel = recordReader.readInt();
+				int storedMenuIndex = recordReader.readInt();
+				int storedRetryCount = recordReader.readInt();
+				int storedPendingCount = recordReader.readInt();
+				int storedCurrentTab = recordReader.readInt();
+				int storedRequiredLevel = recordReader.readInt();
+				MenuController.menuIndex = storedMenuIndex;
+				MenuController.retryCount = storedRetryCount;
+				MenuController.pendingCount = storedPendingCount;
+				MenuController.currentTab = storedCurrentTab;
+				MenuController.requiredLevel = storedRequiredLevel;
 			}
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
